When a batch of log entries contains one element that is not a JSON object, that element and every entry after it are lost, while the entries before it are already submitted. The caller is told nothing, and a text that is not a JSON array at all looks just like success. A bad element should cost only itself, in both the message batches and the raw batches. Callers also need a way to learn how many elements were submitted, and to tell an unreadable batch from an empty one. The existing batch methods must keep their signatures.

The loop in logMulti sits inside a single runCatching. For each index it calls optJSONObject, which returns null when the element is not an object, and the following optString call then throws on that null. The exception leaves the loop, runCatching swallows it, and the method returns normally. The comment above the block describes exactly this, so the behaviour is known, but it is a poor deal for the caller: the damage depends on where the bad element happens to stand.

Take the batch [{"short_message":"a","type":1},7,{"short_message":"b"}]. Today the first element is logged with type 1, the number 7 makes the second round throw, and "b" is never reached. If the 7 came first, nothing would be logged at all. With the new code "a" is logged, the 7 is skipped, and "b" is logged with an empty full message and type 0, because the defaults for missing fields stay as they are.

The second half of the problem is silence. logMulti and logMultiRaw return nothing, so the text "not json" and a perfect batch give the same outcome from the outside. A caller that buffers entries and clears its buffer after the call has no signal that would make it keep or inspect that buffer. Skipping bad elements without any report would even make this a little worse, since a partial loss would become harder to notice. That is why I want the isolation and the count together.

The cause is the scope of the runCatching, so the cure is to have two of them. One covers only the parsing of the array, and another covers each single element. I put both into a private helper, submitEach, which parses the text, runs a lambda for each index and counts the calls that complete. The message batch and the raw batch differ only in what they do with an element, so each passes its own lambda and the loop exists once.

For the count, the obvious move would be to let logMulti itself return an Int. I decide against it. These are JvmStatic methods with plain parameters, and the object's name suggests that they are probably called through JNI, where the return type is part of the signature that gets looked up. Changing void to int could break such a caller at run time even though Java source would still compile. So the four existing batch methods keep their signatures, and each gets a counterpart with the suffix Counted that returns the number. The old method simply calls its counterpart and drops the result, so the two cannot drift apart.

An unreadable text needs a value of its own. Returning 0 would mix it up with the empty array, which is a legitimate input: a test uses logMultiImmediately("[]") and logMultiRawImmediately("[]") purely as a flush. I therefore return -1, named BATCH_UNREADABLE, when JSONArray rejects the text. Throwing would be the other choice, but these methods deliberately swallow malformed JSON today, and a plain number is also easier to carry across a language boundary than an exception.

In the message lambda I replace optJSONObject with getJSONObject. Now that every element has its own runCatching, a clear JSONException for an element of the wrong kind is the right way to say that it does not count, and it no longer depends on a null dereference one line later. The reading of short_message, full_message and type stays the same, including the default of 0 for type and the route through this object's own log.

The raw batch behaves a little differently, and I keep that difference. optString turns an element that is not a string into its text, so ["raw-1",5] hands "raw-1" and "5" to logRaw today and still does so afterwards, with a count of 2. Nothing is skipped there because of its type. What the raw side gains is that an exception thrown by logRaw for one element no longer stops the remaining ones, and that its callers get the same count.

The meaning of the number has to be stated carefully. It counts elements whose submission completed without an exception, and this is not the same as records that reach storage or a server. The manager has a QPS limit, and a test with setMaxQPS(1) logs an entry called "qps_dropped", so an entry can evidently be dropped there without the caller hearing of it. I do not try to include such drops in the count. The comments therefore say "submitted" and promise nothing about delivery.

The Immediately variants must still flush in every case. At present logFlush and logRawFlush run after the batch call whatever happened inside it, and the existing comment says so for the message side. In the counterparts I store the count first, then flush, then return the count, so a batch that gives -1 still flushes whatever was waiting. The flush stays outside any runCatching, so an exception from it reaches the caller as it does now.

One consequence of isolating elements is worth naming. If the manager throws for a reason that affects every entry, the old loop gives up after the first failure, whereas the new one tries each remaining element and fails each time. For a batch of ordinary size this costs little, and the caller then sees a count of 0. I prefer that to guessing which exceptions are permanent.

The comments need attention as well. The one in logMulti that explains how a bad element ends the loop becomes false, so it has to describe the skipping instead. The description at the top of the file should mention the skipping, the Counted variants and the special return value, because that is where a reader looks for the contract shared by the batch methods.

Tests should pin down the mixed batch above: both objects are recorded, the number is not, and logMultiCounted returns 2. "[]" should give 0 and "not json" should give BATCH_UNREADABLE, each with a check that the Immediately counterpart still flushes an entry logged beforehand. For the raw side, ["raw-1","raw-2"] should return 2, and a non-string element should still arrive as text. A last case should send the mixed batch through plain logMulti, so that the old entry point is shown to benefit as well.

@@ -1,8 +1,10 @@
 /*
  * Exposes the shared GameLogManager through JvmStatic methods that take plain strings and numbers.
  * Type codes are converted with LogTransformUtils.logPresetType before they reach the manager. The
- * batch methods parse a JSON array and feed each element through the single-entry method. The
- * Immediately variants then flush the matching store once.
+ * batch methods parse a JSON array and feed each element through the single-entry method; an
+ * element that fails is skipped and the rest still go through. The Immediately variants then flush
+ * the matching store once. The Counted variants do the same work and return how many elements were
+ * submitted, or BATCH_UNREADABLE when the text is not a JSON array.
  */
 package com.yh.sdk.logdelivery
 
@@ -12,6 +14,10 @@
 import org.json.JSONArray
 
 object LogUnityWrapper {
+
+    // Returned by the Counted methods when the text is not a JSON array. Zero means that the array
+    // was read but no element of it was submitted.
+    const val BATCH_UNREADABLE = -1
 
     @JvmStatic
     fun registerSuperPresets(properties: String?) {
@@ -68,28 +74,35 @@
 
     @JvmStatic
     fun logMulti(jsonLog:String) {
-        // Malformed JSON logs nothing. If an element is not an object, optJSONObject returns null
-        // and the next call throws, ending the loop with earlier entries already submitted.
-        runCatching {
-            val multiLog = JSONArray(jsonLog)
-            val count = multiLog.length()
-            for (i in 0 until count) {
-                val log = multiLog.optJSONObject(i)
-                val shortMessage = log.optString("short_message")
-                val fullMessage = log.optString("full_message")
-                // Missing fields give empty messages and type 0. The type goes through this
-                // object's log, so it is converted the same way as in a single call.
-                val type = log.optInt("type",0)
-                log(shortMessage,fullMessage,type)
-            }
+        logMultiCounted(jsonLog)
+    }
+
+    @JvmStatic
+    fun logMultiCounted(jsonLog:String): Int {
+        // Malformed JSON logs nothing. If an element is not an object, getJSONObject throws, and
+        // submitEach leaves that element out and goes on with the next one.
+        return submitEach(jsonLog) { multiLog, i ->
+            val entry = multiLog.getJSONObject(i)
+            val shortMessage = entry.optString("short_message")
+            val fullMessage = entry.optString("full_message")
+            // Missing fields give empty messages and type 0. The type goes through this
+            // object's log, so it is converted the same way as in a single call.
+            val type = entry.optInt("type",0)
+            log(shortMessage,fullMessage,type)
         }
     }
 
     @JvmStatic
     fun logMultiImmediately(jsonLog:String) {
-        logMulti(jsonLog)
+        logMultiImmediatelyCounted(jsonLog)
+    }
+
+    @JvmStatic
+    fun logMultiImmediatelyCounted(jsonLog:String): Int {
+        val submitted = logMultiCounted(jsonLog)
         // The flush runs even when parsing failed and nothing was added.
         GameLogManager.sharedInstance().logFlush()
+        return submitted
     }
 
     @JvmStatic
@@ -104,21 +117,39 @@
 
     @JvmStatic
     fun logMultiRaw(jsonRaw:String) {
-        runCatching {
-            val multiRaw = JSONArray(jsonRaw)
-            val count = multiRaw.length()
-            for (i in 0 until count) {
-                // Elements that are not strings are passed on as their JSON text rather than
-                // skipped.
-                val raw = multiRaw.optString(i)
-                logRaw(raw)
-            }
+        logMultiRawCounted(jsonRaw)
+    }
+
+    @JvmStatic
+    fun logMultiRawCounted(jsonRaw:String): Int {
+        return submitEach(jsonRaw) { multiRaw, i ->
+            // Elements that are not strings are passed on as their JSON text rather than skipped.
+            logRaw(multiRaw.optString(i))
         }
     }
 
     @JvmStatic
     fun logMultiRawImmediately(jsonRaw:String) {
-        logMultiRaw(jsonRaw)
+        logMultiRawImmediatelyCounted(jsonRaw)
+    }
+
+    @JvmStatic
+    fun logMultiRawImmediatelyCounted(jsonRaw:String): Int {
+        val submitted = logMultiRawCounted(jsonRaw)
         GameLogManager.sharedInstance().logRawFlush()
+        return submitted
+    }
+
+    // Calls submit for every index of the array and returns how many calls completed. A call that
+    // throws costs only its own element.
+    private fun submitEach(json:String, submit:(JSONArray, Int) -> Unit): Int {
+        val array = runCatching { JSONArray(json) }.getOrNull() ?: return BATCH_UNREADABLE
+        var submitted = 0
+        for (i in 0 until array.length()) {
+            if (runCatching { submit(array, i) }.isSuccess) {
+                submitted++
+            }
+        }
+        return submitted
     }
 }
